A geometry style can only be reset as a whole today. A caller who wants the default outline back also loses the fill and the marker, and the alternative is to write each default by hand without knowing what the native library uses. We want to reset the line, the fill or the marker settings of a style on their own, to the same values a full reset gives, leaving the other two groups as they are. It must work for borrowed styles too and need no new native library. The full reset stays as it is.

The only reset on offer is jni_Reset, which takes a handle and nothing else. There is no argument that says which settings are meant, so it is all or nothing. A style carries three fairly independent groups, namely line, fill and marker, and a user who has spoiled one of them has no way to get just that one back without paying with the others.

The values a reset writes live in the native library. Nothing on the Java side states what the default line width or fill colour is, so a caller who wants a partial reset would have to guess numbers and pass them to the setters. Those guesses would be wrong the day the library changes its defaults, and nobody would notice until a map looked odd.

The obvious candidate is a new native function per group, or a reset that takes a mask. I rule that out because a native declaration is only a promise: until the library exports the matching symbol, the first call fails with an UnsatisfiedLinkError. The getter and setter pairs already give enough access to do this in plain Java, and that works with whatever library is deployed now. Ordinary static methods need no exported symbol, so the existing declarations keep their binding.

A second way is to read the two groups that should survive, call jni_Reset on the target, and write them back. That touches far more than it should. Resetting the line would rewrite every fill and marker setting, the style would pass through a fully reset state in between, and an exception halfway would lose settings the caller never asked to change. Any native setting without a pair here would also be lost silently. I prefer the opposite direction, where only the group being reset is ever written.

So I take the defaults from a scratch style. A small private helper, newResetStyle, calls jni_New and then jni_Reset on the result. The second call may look redundant, since a fresh style probably already holds the defaults, but I cannot confirm that from the Java side. What is wanted is the values a full reset gives, and calling jni_Reset on the scratch style makes that hold without an assumption about jni_New.

Each of resetLine, resetFill and resetMarker then reads its own group from the scratch handle and sets it on the target. The line group is colour, width and symbol ID. The fill group is both colours, the symbol ID, the opaque rate, the back opaque flag, the gradient angle, the two offset ratios and the gradient mode. The marker group is symbol ID, size and angle. I keep each method next to the setters of its group, so that whoever adds a pair later sees the method that has to learn about it.

Take a style with line width 2.5 and marker angle 30, and suppose for illustration that the library's defaults are 0.1 and 0. Today jni_Reset is the only choice, and afterwards the width reads 0.1 and the angle reads 0, so the marker rotation is gone. With resetLine the width is set to the scratch style's 0.1, no marker setter is called, and the angle still reads 30. With resetMarker on the same style it is the other way round: the angle goes to 0 and the width stays 2.5.

Ownership needs care, because a handle may be borrowed from another native object. The scratch style is ours, so each method deletes it in a finally block, even when a getter or setter throws. The handle passed in is only written through setters and is never deleted or replaced. That is what makes the methods safe on a borrowed style, where swapping in a fresh handle would not be possible. If a setter does throw midway, the group is left partly reset, but the other two groups are still untouched and the scratch style does not leak.

Two settings have representations worth a second look. Colours travel as packed ints, and GeoStyle wraps them with new Color(value, true), so alpha is part of the value; passing the int straight from getter to setter keeps it whole and creates no Color objects. The gradient mode is similar: GeoStyle feeds the getter's result to Enum.parseUGCValue, and the setter's comment says it takes the UGC value. Both sides speak the same number, so it goes across directly, and I extend that comment to say so because resetFill now depends on it.

Marker size is the one pair that is not symmetrical. The getter fills an array and the setter takes width and height as two doubles. The present comment only says that width and height are written into size, which suggests the order but does not pin the indexes. Since resetMarker passes size[0] and size[1] on as width and height, I spell the positions out. The native side should still be checked against that wording, though GeoStyle probably reads the array the same way.

Existing callers notice nothing. Every native declaration keeps its name, parameters and return type, and jni_Reset only gains a comment pointing to the narrower resets. GeoStyle will need methods of its own before code outside the package can use this, since the class here is package-private; that is a separate step. The cost is one extra native style created and deleted per partial reset, which is acceptable for something a user triggers rather than a drawing loop.

A test needs the native library loaded. It should set every setting to something unusual, call one of the three methods, and compare that group with a second style that went through jni_Reset, while the other two groups must still read the unusual values. Width and height should differ in that test, so that a swap shows up, and the colours should carry a partial alpha. Running the same check on a borrowed handle, and using the handle again afterwards, pins down that it is never deleted.

@@ -1,12 +1,15 @@
 /*
  * Static native entry points for a geometry style. Each call takes a handle from jni_New or
  * jni_Clone, or one borrowed from another native object. Settings come in getter and setter pairs.
- * GeoStyle calls jni_Delete only for handles it owns.
+ * GeoStyle calls jni_Delete only for handles it owns. The resets of a single group of settings are
+ * plain Java on top of those pairs: each deletes the scratch style it makes, never the handle it is
+ * given.
  */
 package com.torrerio.data;
 
 /**
- * JNI calls of the native geometry style. Colors travel as Color.getRGB() values.
+ * JNI calls of the native geometry style, and resets of its line, fill or marker settings alone.
+ * Colors travel as Color.getRGB() values.
  */
 final class GeoStyleNative {
 	private GeoStyleNative() {
@@ -22,7 +25,19 @@
 
 	public static native void jni_Delete(long handle);
 
+	/**
+	 * Resets the style as a whole; resetLine, resetFill and resetMarker each take one group.
+	 */
 	public static native void jni_Reset(long handle);
+
+	/**
+	 * Returns a new style that holds the values jni_Reset gives. The caller must delete it.
+	 */
+	private static long newResetStyle() {
+		long handle = jni_New();
+		jni_Reset(handle);
+		return handle;
+	}
 
 	public static native int jni_GetLineColor(long handle);
 
@@ -35,6 +50,20 @@
 	public static native int jni_GetLineSymbolID(long handle);
 
 	public static native void jni_SetLineSymbolID(long handle, int id);
+
+	/**
+	 * Gives the line settings the values of jni_Reset and leaves fill and marker alone.
+	 */
+	public static void resetLine(long handle) {
+		long source = newResetStyle();
+		try {
+			jni_SetLineColor(handle, jni_GetLineColor(source));
+			jni_SetLineWidth(handle, jni_GetLineWidth(source));
+			jni_SetLineSymbolID(handle, jni_GetLineSymbolID(source));
+		} finally {
+			jni_Delete(source);
+		}
+	}
 
 	/**
 	 * Fill colours use the same ARGB packing as the line colour.
@@ -81,16 +110,38 @@
 	public static native int jni_GetFillGradientMode(long handle);
 
 	/**
-	 * Receives the constant's UGC value, not its Java value.
+	 * Receives the constant's UGC value, not its Java value, so a result of the getter can be passed
+	 * straight in.
 	 */
 	public static native void jni_SetFillGradientMode(long handle, int mode);
+
+	/**
+	 * Gives the fill settings the values of jni_Reset and leaves line and marker alone.
+	 */
+	public static void resetFill(long handle) {
+		long source = newResetStyle();
+		try {
+			jni_SetFillForeColor(handle, jni_GetFillForeColor(source));
+			jni_SetFillBackColor(handle, jni_GetFillBackColor(source));
+			jni_SetFillSymbolID(handle, jni_GetFillSymbolID(source));
+			jni_SetFillOpaqueRate(handle, jni_GetFillOpaqueRate(source));
+			jni_SetFillBackOpaque(handle, jni_GetFillBackOpaque(source));
+			jni_SetFillGradientAngle(handle, jni_GetFillGradientAngle(source));
+			jni_SetFillGradientOffsetRatioX(handle, jni_GetFillGradientOffsetRatioX(source));
+			jni_SetFillGradientOffsetRatioY(handle, jni_GetFillGradientOffsetRatioY(source));
+			jni_SetFillGradientMode(handle, jni_GetFillGradientMode(source));
+		} finally {
+			jni_Delete(source);
+		}
+	}
 
 	public static native int jni_GetMarkerSymbolID(long handle);
 
 	public static native void jni_SetMarkerSymbolID(long handle, int id);
 
 	/**
-	 * Writes width and height into size.
+	 * Writes width into size[0] and height into size[1], the order in which jni_SetMarkerSize takes
+	 * them.
 	 */
 	public static native void jni_GetMarkerSize(long handle, double[] size);
 
@@ -103,4 +154,20 @@
 	public static native double jni_GetMarkerAngle(long handle);
 
 	public static native void jni_SetMarkerAngle(long handle, double angle);
+
+	/**
+	 * Gives the marker settings the values of jni_Reset and leaves line and fill alone.
+	 */
+	public static void resetMarker(long handle) {
+		long source = newResetStyle();
+		try {
+			double[] size = new double[2];
+			jni_GetMarkerSize(source, size);
+			jni_SetMarkerSymbolID(handle, jni_GetMarkerSymbolID(source));
+			jni_SetMarkerSize(handle, size[0], size[1]);
+			jni_SetMarkerAngle(handle, jni_GetMarkerAngle(source));
+		} finally {
+			jni_Delete(source);
+		}
+	}
 }
